A geo link can carry its real position in the query text, as in geo:0,0?q=47.6,-122.3(Market), the usual Android way for another app to share a labelled pin. Today that text goes to the location search as if it were a place name, label included, so the exact position the sender supplied is never used directly. When the query is a latitude and longitude pair, with or without a label in brackets, the map should open centred there at the link's zoom. The label need not be shown. Ordinary text queries and links with usable leading coordinates must behave as they do now.

The decision about what the map does sits in one condition. If the leading latitude and longitude are usable, the link becomes a MoveToLocationAction; if not, and there is a q value, that value has its plus signs and underscores turned into spaces and goes straight into a SearchForLocationAction. Nothing looks at what q contains. That suits a street name, but Android also documents a form where the leading pair is a 0,0 placeholder and q holds the true coordinates followed by a label in brackets. For that form the search branch is the wrong destination.

Take geo:0,0?q=47.6,-122.3(Market) with z=11. The leading latitude is 0, which the condition treats as absent, so the present lines build a search for the text "47.6,-122.3(Market)". Whether that finds anything depends on the search behind the action, and the label probably makes a match less likely. With the new lines the same q value matches a coordinate pattern, yields latitude 47.6 and longitude -122.3, and becomes a move to that point with the link's zoom of 11. DeepLinkHandler hands this parser the data of an incoming intent, so such links can come from any app that shares a pin.

I considered recovering the pair from the tokens that already supply the leading coordinates, but they come from splitting on commas and question marks, and the label and the "q=" prefix would stay stuck to the numbers. The q value is already isolated, so matching a pattern against it is cleaner. I run the match after the existing replacement of plus signs and underscores, because spaces in a link can arrive as either character. The pattern then only has to tolerate whitespace around the numbers, and a leading plus sign has already become a space.

The match must cover the whole text. "12 Main Street, 47" contains numbers and a comma but is an address, and it has to keep going to the search. Only two plain decimals separated by a comma, optionally followed by something in brackets, count as a position. The one class of text whose meaning changes is a bare pair such as "12,34", which now moves the map instead of searching. I accept that, since a pair of numbers in a geo link is far more likely to be a position than a name. The pattern uses [0-9] rather than \d so that only ASCII digits reach Double.parseDouble, which means no number format failure can arise there.

A pair in q should pass the same test as the leading pair. I move the long condition into isUsablePosition, inverted, and use it for both. It keeps the sentinel, the exclusion of exactly 0 or 1, and the range checks on both values. So q=95,-122.3 is out of range and still becomes a search for "95,-122.3", and q=0,0 still becomes a search too. A real position lying exactly on the equator would be missed by that rule, but it already is for leading coordinates, and having two different notions of a usable position in one parser would be harder to explain.

For the flow, I work out a single ZGeoPoint first, from the leading pair or else from the query, and then choose the action. That keeps one construction of MoveToLocationAction with its flags and zoom, rather than a second copy inside the query branch. Leading coordinates keep priority: when they are usable, q is not examined. With neither a point nor a query the action stays null and is passed through as before.

The label is dropped. The move action is built from a point, two flags and a zoom, and none of those is a place for a title; showing one would be a separate piece of work beyond this parser.

Tests should pin the labelled pair, the same pair without a label, and one with spaces around the comma, each giving a move to the same point. They should also pin an address with a comma, an out-of-range pair and 0,0 in q as searches, and a link whose leading coordinates are usable while q holds a different pair, where the leading ones win.

@@ -1,6 +1,7 @@
 /*
- * Builds a map back stack for a geo URI, either centring on its coordinates or searching for its
- * query text. The scheme-specific part is split on commas and question marks to get latitude and
+ * Builds a map back stack for a geo URI, either centring on its coordinates, or on a coordinate
+ * pair given as its query such as q=47.6,-122.3(Label), or searching for its query text. The
+ * scheme-specific part is split on commas and question marks to get latitude and
  * longitude, while z and q are read as query parameters.
  */
 package com.galvedex.android.re.ui.externallinkparam;
@@ -16,7 +17,14 @@
 import com.galvedex.android.util.ZGeoRect;
 import com.galvedex.android.util.ZLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeoUriParser {
+
+    // A query that is nothing but "lat,lon", optionally followed by a label in brackets.
+    private static final Pattern QUERY_COORDS = Pattern.compile(
+            "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\(.*\\)\\s*)?");
 
     public static BackStackBuilder parseGeoUri(Uri uri, Context context) {
         if (!uri.isAbsolute() || !uri.isOpaque()) {
@@ -67,21 +75,41 @@
         }
         query = sanitizer.getValue("q");
 
-        // Coordinates of exactly 0 or 1, the sentinel, or out-of-range values count as absent. The
-        // q text, with + and _ turned into spaces, then drives a location search; with no q, the
-        // action stays null.
-        if (lat == -360 || lat == 0 || lat == 1 || !ZGeoRect.isValidLatitude(lat) || lon == -360 ||
-                lon == 0 || lon == 1 || !ZGeoRect.isValidLongitude(lon)) {
-            if (query != null) {
-                query = query.replace('+', ' ').replace('_', ' ');
-                action = new SearchForLocationAction(query);
-            }
-        } else {
-            ZGeoPoint loc = ZGeoRect.pointFromCoords(lat, lon);
+        // Without usable leading coordinates, the q text, with + and _ turned into spaces, is tried
+        // as a coordinate pair.
+        ZGeoPoint loc = null;
+        if (isUsablePosition(lat, lon)) {
+            loc = ZGeoRect.pointFromCoords(lat, lon);
+        } else if (query != null) {
+            query = query.replace('+', ' ').replace('_', ' ');
+            loc = parseQueryPoint(query);
+        }
+
+        // Any other q text drives a location search; with no q either, the action stays null.
+        if (loc != null) {
             action = new MoveToLocationAction(loc, false, true, zoom);
+        } else if (query != null) {
+            action = new SearchForLocationAction(query);
         }
 
         // A null action is passed through as is.
         return TabNavBackstackBuilder.getMapBackStackBuilder(context, action);
     }
+
+    // Coordinates of exactly 0 or 1, the sentinel, or out-of-range values count as absent.
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat != -360 && lat != 0 && lat != 1 && ZGeoRect.isValidLatitude(lat) &&
+                lon != -360 && lon != 0 && lon != 1 && ZGeoRect.isValidLongitude(lon);
+    }
+
+    // Returns null when the query is not a usable coordinate pair. A label is ignored.
+    private static ZGeoPoint parseQueryPoint(String query) {
+        Matcher matcher = QUERY_COORDS.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        return isUsablePosition(lat, lon) ? ZGeoRect.pointFromCoords(lat, lon) : null;
+    }
 }
